On Android P and later, each process of the app is supposed to get its own WebView data directory, named after the process. Today the name comes only from the core runtime. If the runtime reports no name, or a name containing a path separator, the platform rejects the suffix and only a stack trace is printed. That process then shares the default WebView directory with the others, which the platform refuses. Processes should always end up with a usable, distinct suffix, and existing names should stay as they are. A repeated call in the same process should not try to set the suffix a second time.

Right now webviewSetPath acts only on P and later. It takes CoreContext.getInstance().getProcessName() as the suffix and hands it straight to WebView.setDataDirectorySuffix. Any exception is caught and printed. Nothing checks what the runtime returns. The inline comment already warns that the call has to happen before any WebView exists, and that a late call only prints its failure.

The weak spot is the suffix value. The platform rejects a suffix that contains a path separator with an IllegalArgumentException, and a null suffix probably fails as well. Either way the catch block swallows the problem and the process keeps the default, unsuffixed directory. Since the class exists to give each process its own directory, that fallback is exactly what it is meant to prevent. A second process that also ends up unsuffixed and then opens a WebView will probably hit the platform's check against two processes sharing one data directory. That is a crash far from its cause.

The wanted behaviour is a resolution chain. The runtime's process name comes first, so every process that works today keeps exactly the same directory name and no stored WebView data moves. Only when that name is null or blank does the code ask the platform, through the static Application.getProcessName() that exists from P on. If that is also blank, it uses getPackageName() as a last resort, which is never empty. The chosen name then has any path separator replaced by an underscore. I replace both '/' and File.separatorChar, which are the same on Android, but checking both costs nothing. That needs an import of java.io.File.

I considered building a unique suffix from something like the pid. I rejected it, because the pid changes on every launch and the process would lose its cookies and storage each time. The package-name fallback can collide with another process that also falls back that far. But reaching it means both the runtime and the platform gave no name, which should not happen in practice. I also thought about trimming the runtime's name. That would silently rename the directory of any process whose reported name happens to carry whitespace today, so I leave working names untouched and use trim only for the blank check.

Application.getProcessName() is API 28. The helper is only called from inside the P branch, but I still guard the call with its own Build.VERSION.SDK_INT check. That keeps lint quiet and keeps the helper safe if someone calls it from elsewhere later.

The second part is repeated calls. The host application overrides webviewSetPath and also calls it from its own onCreate after super.onCreate(). Because of virtual dispatch, the base onCreate already calls that override, so the method probably runs twice per process. Whether the override reaches the base version is something still to be checked. Whenever the base version does run twice, the second call is pointless. If a WebView has been created in between, that call throws and prints a stack trace for nothing. I keep the suffix that was successfully applied in a private field and return early when the resolved suffix equals it. The field is set only after setDataDirectorySuffix returns normally, so a call that failed leaves it null and a later call can still try.

Some examples. Suppose the runtime reports "com.example.host:remote". Both the present and the new lines pass "com.example.host:remote", and a second call in the new code does nothing. Suppose the runtime reports null while the platform name is "com.example.host:web". Today setDataDirectorySuffix(null) fails and the process is left unsuffixed. With the change, the suffix becomes "com.example.host:web". Suppose the runtime reports "host/worker". Today the call throws IllegalArgumentException, which is printed. With the change, the suffix becomes "host_worker".

Nothing else changes for callers. webviewSetPath keeps its public signature, so the override and the direct call in the host application still compile. onCreate still calls it after initApplication, in the same order. The exception handling around setDataDirectorySuffix still prints and continues. Pre-P devices skip everything as before. The class header comment says the directory is named after the current process, so I extend it to mention the fallbacks. I keep the inline comment about timing, and add one where the early return happens.

A test on a P+ device or Robolectric should cover several cases. A runtime name with no separators must pass through unchanged. A name with '/' must come out with '_'. A null or blank runtime name must fall back to the platform's process name. A second call must not reach setDataDirectorySuffix again. A call that throws must leave the remembered suffix unset, so a retry is attempted.

Everything stays inside this class. I add no new public API, the helpers are private, and the field is private. The only new import is java.io.File, used for File.separatorChar.

@@ -3,7 +3,8 @@
  * finishes setup in onCreate. attachBaseContext asks the subclass for its ApplicationConfig
  * through getSystemSetting, creates the CoreContext singleton and bootstraps it with that config.
  * onCreate then relies on the singleton through CoreContext.getInstance() to initialise the
- * application and to name the WebView data directory after the current process. On Android P and
+ * application and to name the WebView data directory after the current process, falling back to
+ * the platform's process name and then the package name when the runtime reports none. On Android P and
  * later it also sets ActivityThread's mHiddenApiWarningShown flag by reflection.
  */
 package com.talvedor;
@@ -16,12 +17,18 @@
 
 import com.talvedor.app.context.CoreContext;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public abstract class BaseApplication extends Application implements
         ApplicationLisener {
+
+    private static final char WEBVIEW_SUFFIX_REPLACEMENT = '_';
+
+    // Suffix that WebView.setDataDirectorySuffix accepted in this process, or null if none yet.
+    private String appliedWebViewSuffix;
 
     private void closeAndroidPDialog() {
         try {
@@ -76,15 +83,45 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Each process gets its own suffix, its process name, so processes of this app do not
             // share one WebView data directory on P and later.
-            String WEBVIEW_DIRECTORY_SUFFIX = CoreContext.getInstance().getProcessName();
+            String WEBVIEW_DIRECTORY_SUFFIX = resolveWebViewDirectorySuffix();
+            // A repeated call with the suffix already in effect does nothing, instead of failing
+            // once a WebView exists.
+            if (WEBVIEW_DIRECTORY_SUFFIX.equals(appliedWebViewSuffix)) {
+                return;
+            }
             try {
                 // This must run before any WebView is created in the process; a call made later
                 // throws, and the exception is only printed.
                 WebView.setDataDirectorySuffix(WEBVIEW_DIRECTORY_SUFFIX);
+                appliedWebViewSuffix = WEBVIEW_DIRECTORY_SUFFIX;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private String resolveWebViewDirectorySuffix() {
+        // The runtime's name comes first, so processes that already have a directory keep it;
+        // the platform's process name and then the package name only fill in when it has none.
+        String name = CoreContext.getInstance().getProcessName();
+        if (isBlank(name) && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isBlank(name)) {
+            name = getPackageName();
+        }
+        return sanitizeWebViewDirectorySuffix(name);
+    }
+
+    private static String sanitizeWebViewDirectorySuffix(String suffix) {
+        // setDataDirectorySuffix rejects any suffix holding a path separator, so such characters
+        // are replaced rather than letting the whole call fail.
+        return suffix.replace('/', WEBVIEW_SUFFIX_REPLACEMENT)
+                .replace(File.separatorChar, WEBVIEW_SUFFIX_REPLACEMENT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
